The planning information dialog lists the controls and interventions missing from the diagnosis, but the only way to reuse that list elsewhere is to select the text by hand. Add a button that copies the whole list to the system clipboard in one click.

The dialog loads the log file into `jTAErrore`, a non-editable, word-wrapped text area. Below it, `jPanel2` holds a single Chiudi button, and `actionPerformed` hides the dialog. A user who wants to paste the missing items into a note or an email has to click into the area, select everything and press the copy shortcut. Some users will not even realise the read-only area can be selected. What is missing is a direct action for this.

I will add a `jBCopia` field next to `jBChiudi` and set it up in `jbInit` just before Chiudi is placed in `jPanel2`. The panel keeps its default flow layout, so the buttons sit side by side as Copia, Chiudi. At 550 pixels wide there is plenty of room for two short buttons.

For the click handler I use an anonymous `ActionListener` instead of registering `this`. The class's own `actionPerformed` hides the dialog for any event it receives. Routing Copia through it would mean adding a source check and rewriting the comment that says Chiudi only hides the dialog. Keeping the copy logic local leaves Chiudi's behaviour untouched.

The handler puts the area's full text on the system clipboard through `Toolkit.getDefaultToolkit().getSystemClipboard()` and a `java.awt.datatransfer.StringSelection`. I write that class fully qualified, the same way `jbInit` already writes `java.awt.Font`, so the import list stays as it is. I copy the whole text, not the current selection, because the button's purpose is to grab the entire list.

There is one edge case. If the file is missing or unreadable, `writeError` shows its error dialog and leaves the area empty. In that case the handler checks that the text is non-empty and does nothing, so it cannot wipe whatever the user already had on the clipboard.

For example, a log with the two lines "controllo A" and "intervento B" currently has to be selected by hand. With the button, one click places "controllo A\nintervento B\n" on the clipboard, including the trailing newline that `writeError` adds.

Callers still construct the dialog with a path and get the same modeless, centred window. The title, the label and Chiudi's behaviour are unchanged. A test should confirm that after a click the clipboard holds exactly the area's text, and that an empty area leaves the clipboard unchanged.

@@ -33,6 +33,7 @@
     JLabel jLabel1 = new JLabel();
     JPanel jPanel2 = new JPanel();
     JButton jBChiudi = new JButton();
+    JButton jBCopia = new JButton();
     JScrollPane jScrollPane1 = new JScrollPane();
     JTextArea jTAErrore = new JTextArea();
     GridBagLayout gridBagLayout1 = new GridBagLayout();
@@ -66,6 +67,20 @@
         jTAErrore.setWrapStyleWord(true);
         jScrollPane1.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
         jScrollPane1.getViewport().add(jTAErrore);
+        jBCopia.setText("Copia");
+        jBCopia.setToolTipText("Copia l'elenco negli appunti");
+        // Copia puts the whole list on the system clipboard; an empty area leaves the clipboard
+        // untouched.
+        jBCopia.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                String text = jTAErrore.getText();
+                if (text.length() > 0) {
+                    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+                            new java.awt.datatransfer.StringSelection(text), null);
+                }
+            }
+        });
+        jPanel2.add(jBCopia);
         jPanel2.add(jBChiudi);
         jPanel1.add(jScrollPane1, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0
                 ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 18, 2, 31), 490, 122));
